When the disk string cache fails to open, the second attempt is meant to start from a removed cache directory, but a directory that still has files in it survives, so the retry meets the same contents and can fail again, leaving no disk cache. The retry should start from a truly clean location, accepting that old cached entries are lost. A successful first open must behave as before.

The provider opens a DiskLruCache in a directory under the app cache dir and, on an IOException, logs it, tries to remove that directory and opens once more. The removal is File.delete(), which only removes a plain file or an empty directory. For a directory with anything inside, it returns false, and that result is ignored. The comment promises a retry after removing the cache directory, yet in the most likely case, a cache that has already been used, nothing is removed and the second open faces the same state as the first. If the cause lies in those contents, the second attempt fails too and the provider returns null.

The fix is to remove the directory with everything under it, using deleteRecursively() from the Kotlin standard library. It handles a plain file and a missing path as well, so no case that delete() covers is lost. I considered giving the retry a different directory name, but that would strand the broken files on disk and change where the cache lives. I also keep the existing shape of one retry, both errors logged, and null at the end. Since the path and the open arguments are written out for each attempt, I put the path in a local value and the open call in a small private helper, so the cleanup and both attempts cannot drift apart.

Take a cache directory where journal.tmp is itself a directory containing a file, and no journal exists. The library should fail with an IOException when it tries to write its temporary journal there. Today delete() returns false, the second open hits the same obstacle, and the result is null. With the recursive removal the whole tree goes, the second open creates the directory afresh, and a usable cache comes back. Now take a plain file sitting at the cache path: delete() already removes it, so the retry works today and works the same way afterwards.

One consequence is visible to callers. If the first failure is only transient, today's retry can succeed with the old entries still present, whereas now they are gone. That is what the existing comment describes, and a cache has to tolerate losing entries. deleteRecursively() may also return false after a partial removal; I still try to open then, because what remains may be harmless, and a further failure ends in the same logged null. If another cache instance already has this directory open, wiping it would pull files from under it, so how often the provider is called probably deserves a check.

A test should build the blocked directory above, call provideDiskLruCache, and assert a non-null cache and that the blocking file is gone. A second should write an entry, close the cache, reopen it and find the entry, which pins down that a healthy directory is never cleared. The signature keeps its nullable return type, so the config repository test that passes the result to DiskLruStringStore still compiles. The header comment should also say that the retry clears the directory and its contents.

@@ -1,8 +1,8 @@
 /*
  * Dagger provisions for cache infrastructure: one shared in-memory LRU cache, encrypted
  * SharedPreferences under the Encrypted qualifier, and a nullable DiskLruCache in the app cache
- * directory. Disk open failures are logged and retried once. A null result leaves the disk string
- * store inert.
+ * directory. Disk open failures are logged and retried once, after the cache directory and all of
+ * its contents are removed. A null result leaves the disk string store inert.
  */
 package com.lorveren.cache.di
 
@@ -53,21 +53,17 @@
     fun provideDiskLruCache(
         @ApplicationContext context: Context
     ): DiskLruCache? {
+        val directory = File(context.cacheDir, CACHE_FILENAME)
         return try {
-            // App version 1 and one value per entry, which matches slot 0 used by
-            // DiskLruStringStore.
-            DiskLruCache.open(File(context.cacheDir, CACHE_FILENAME),
-                1, 1,
-                CACHE_SIZE_LIMIT_BYTES)
+            openDiskLruCache(directory)
         } catch (e: IOException) {
             Timber.e(e)
             splunkErrorLog(e)
-            // Retry once after removing the cache directory
+            // Retry once after removing the cache directory. It usually still holds files, and
+            // File.delete() leaves a non-empty directory in place, so remove the whole tree.
+            directory.deleteRecursively()
             try {
-                File(context.cacheDir, CACHE_FILENAME).delete()
-                DiskLruCache.open(File(context.cacheDir, CACHE_FILENAME),
-                    1, 1,
-                    CACHE_SIZE_LIMIT_BYTES)
+                openDiskLruCache(directory)
             } catch (e: IOException) {
                 Timber.e(e)
                 splunkErrorLog(e)
@@ -75,4 +71,12 @@
             }
         }
     }
+
+    private fun openDiskLruCache(directory: File): DiskLruCache {
+        // App version 1 and one value per entry, which matches slot 0 used by
+        // DiskLruStringStore.
+        return DiskLruCache.open(directory,
+            1, 1,
+            CACHE_SIZE_LIMIT_BYTES)
+    }
 }
